The cut-out screen's history is barely tested. Undo and redo are only exercised for one erase stroke, and redo is checked just once. Nothing shows that a restore stroke, an auto fill or a lasso choice can be taken back and replayed. Nothing checks that several undos unwind in reverse order, or that a new stroke after an undo discards the redo step. Nothing checks that done hands on the undone state rather than everything ever drawn. Users rely on undo after any tool, so each of these behaviours should be pinned down by its effect on pixels and buttons.

The test class opens After_Crop on a three-band image before every test and reads results from the canvas's final bitmap. Of all the history behaviour, only the start of eraseUndoRedoAndRestore touches it. That test draws one erase stroke and checks that undo is enabled. It clicks undo and expects the exact dark red back, with redo enabled and undo disabled. It then clicks redo and sees the line cleared again. Everything after that point switches to restore mode, and that restore stroke is never undone.

The other tools are only tested going forward. autoPickLeftBand, autoClearsTheTappedColourAndThresholdRedoesIt and eraseAfterAutoKeepsTheAutoCut check what auto fill does, but never whether undo takes it back. The same holds for lassoCutsInsideOrKeepsOnlyInside and the lasso choice. doneHandsCropAndMaskToEffect checks the mask only after a plain stroke. A bug where the history records erase strokes but not fills or lasso cuts would pass every current test. So would undo restoring a snapshot from the wrong step, or redo surviving a new stroke. So would done building the mask from all paths rather than from the current state.

These are all behaviours of this one screen, so I want to cover them in this class. The existing helpers are enough. stroke, touch, click, frame, waitFor and the pixel readers let me express each case in terms of band colours, as the rest of the file does. I avoid any hook into the canvas's internal stacks. The tests stay black-box, and a refactor of how the history is stored does not break them.

The button state checks are currently written as loose assertTrue and assertFalse calls on ll_undo or ll_redo, one at a time. After the stroke the test checks undo but not redo, and at the start it checks undo only. Since most new cases want to say both buttons' states at once, I add a small assertHistory(canUndo, canRedo). It compares each button's isEnabled with assertEquals and names which button failed. Rewriting the existing checks with it sharpens them rather than loosening them. The opening now also requires redo to be disabled, and the state after the first stroke requires redo disabled too. I also add a check after redo that the stroke can be undone again and not redone. With those rewrites assertFalse has no remaining use, so I drop its static import. assertTrue stays because assertCleared and others use it.

In eraseUndoRedoAndRestore I extend the tail. After the restore stroke, undo should clear the line again, because the state before restoring is the redone erase. Redo should then bring back the restored dark red. The restore stroke is its own history step, so this shows restore is recorded just like erase. It reuses assertCleared and assertRestored, since the soft brush edge means these pixels are not exact.

For ordering I add a test with three erase strokes at 15%, 50% and 85% of the height. Each undo should bring back exactly the most recent remaining line while the earlier ones stay cleared. The point at height/2 is cleared after the first undo but dark red after the second. After three undos the image should match the bands exactly: RED at x 0.1, DARK_RED at the middle and BLUE at x 0.9. By then undo is disabled and redo enabled. One redo should then replay the first stroke, the 15% line, and not the last. That leaves both buttons enabled. The existing restore test already separates 15% and 85% strokes. A line at 50% sits 35% of the height from its neighbours. That is probably wide enough for the default brush, since the lift test only needs a 26 setting to reach across a similar gap with a small alpha change.

For branching, one stroke at height/4 is undone, and the history reads undo off, redo on. Then a new stroke at 75% is drawn. Under a correct history the undone stroke can no longer be redone, so the state becomes undo on, redo off. Undoing the new stroke should lead straight to the untouched image, with both lines dark red. This catches a history that keeps the dropped stroke and replays it by mistake.

For auto fill I add a test that picks the left band and draws a frame, as eraseAfterAutoKeepsTheAutoCut already does before the next input. It expects undo enabled and redo disabled. After undo, RED must come back at the tapped point and also at a far point of the same band, at height 0.1. That shows the whole fill is reversed, not just the tapped pixel. Redo should make both the tapped point and height 0.9 of that band exactly 0 again, with the middle band still dark red. I leave the threshold seekbar out of this. Whether rerunning the fill adds a history step is not something the current lines say, and I do not want to guess it.

eraseAfterAutoKeepsTheAutoCut gets a tail as well. Undoing the erase stroke should go back to the auto cut, not past it. The middle of the erased line returns to DARK_RED, but the same line in the left band stays at exactly 0 because the fill had already cleared it. This is the case where a history that snapshots only brush strokes would wrongly bring red back.

For the lasso I add a test that traces the square, chooses inside, and expects undo available with nothing to redo. Undo should make the centre DARK_RED again and leave the corner at 0.1, 0.1 RED. Redo should clear the centre's alpha to 0 while the corner stays RED. I do not assert anything about history after switching between inside and outside. The existing test only says the second choice replaces the first, and that does not settle how many steps it records.

lassoChoiceWithoutALassoOnlyWarns already checks the toast and that the bitmap is unchanged. A warning that still pushed an empty step would leave undo enabled for nothing, so I add assertHistory(false, false) there. I also update its comment to say it adds no step to undo.

Finally, I add a test for done after undo. Two strokes are drawn, at height/4 and at 75%, and the second is undone before done is clicked. The started activity must still be Effect_Overlay. The mask at width/2, height/4 must be cleared. The mask at width/2, 75% must have alpha 255, because that stroke is no longer part of the state. The existing done test shows the mask marks erased lines as cleared. A mask built from every path ever drawn would show the undone line cleared too and fail here.

The header comment says which operations the tests cover. It does not mention the history cases, so I extend it with one sentence listing them: each kind of change can be undone and redone, several steps unwind in reverse, a new change drops redo, and done hands on the undone state. No names the rest of the program relies on change. The fixture, the helpers' signatures and every existing assertion stay as they are, apart from the button checks that assertHistory now expresses more strictly.

@@ -4,12 +4,14 @@
  * that image and its canvas view is found. Tests then send strokes, taps and button clicks and
  * read the result from the canvas's final bitmap at points inside known bands. Erase, restore,
  * undo, redo, auto fill, lasso and done are each checked by their effect on those pixels, and the
- * first test also walks the crop screen and its one-time hint.
+ * first test also walks the crop screen and its one-time hint. The history is checked across
+ * tools: every kind of change (erase, restore, auto fill, lasso choice) can be undone and redone,
+ * several steps unwind in reverse order, a new change after an undo drops what could be redone,
+ * and done hands on the state that undo left.
  */
 package com.altatix.shimmerphotoeditor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,14 @@
         idleMain();
     }
 
+    /**
+     * The undo and redo buttons are enabled exactly when there is a step to take back or forward.
+     */
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        assertEquals("undo enabled", canUndo, afterCrop.findViewById(R.id.ll_undo).isEnabled());
+        assertEquals("redo enabled", canRedo, afterCrop.findViewById(R.id.ll_redo).isEnabled());
+    }
+
     private void stroke(float y) {
         // Runs from 5% to 95% of the width, so one stroke crosses all three bands.
         drag(canvas, width * 0.05f, y, width * 0.95f, y);
@@ -129,28 +139,82 @@
 
     @Test
     public void eraseUndoRedoAndRestore() {
-        // Undo starts disabled because there is no stroke yet.
-        assertFalse(afterCrop.findViewById(R.id.ll_undo).isEnabled());
+        // Undo and redo start disabled because there is no stroke yet.
+        assertHistory(false, false);
         stroke(height / 4f);
         assertCleared(pixel(width / 2f, height / 4f));
         // Only the stroke's line changes: the lower right, in the blue band, keeps its exact
         // colour.
         assertEquals(BLUE, pixel(width * 0.9f, height * 0.75f));
-        assertTrue(afterCrop.findViewById(R.id.ll_undo).isEnabled());
+        // A fresh stroke can be undone, and there is nothing to redo yet.
+        assertHistory(true, false);
 
         click(R.id.ll_undo);
         // Undo restores the exact original pixel and, after one stroke, leaves nothing more to
         // undo.
         assertEquals(DARK_RED, pixel(width / 2f, height / 4f));
-        assertTrue(afterCrop.findViewById(R.id.ll_redo).isEnabled());
-        assertFalse(afterCrop.findViewById(R.id.ll_undo).isEnabled());
+        assertHistory(false, true);
         click(R.id.ll_redo);
         assertCleared(pixel(width / 2f, height / 4f));
+        // Redo takes the stroke forward again, so it can be undone once more and not redone.
+        assertHistory(true, false);
 
         click(R.id.btn_restore);
         // The same line in restore mode paints the original image back.
         stroke(height / 4f);
         assertRestored(DARK_RED, pixel(width / 2f, height / 4f));
+        // A restore stroke is a step of its own: undo clears the line again, redo brings it back.
+        click(R.id.ll_undo);
+        assertCleared(pixel(width / 2f, height / 4f));
+        click(R.id.ll_redo);
+        assertRestored(DARK_RED, pixel(width / 2f, height / 4f));
+    }
+
+    @Test
+    public void severalUndosUnwindInReverseOrder() {
+        stroke(height * 0.15f);
+        stroke(height * 0.5f);
+        stroke(height * 0.85f);
+        click(R.id.ll_undo);
+        // The first undo takes back only the last stroke; the two before it stay cleared.
+        assertEquals(DARK_RED, pixel(width / 2f, height * 0.85f));
+        assertCleared(pixel(width / 2f, height * 0.5f));
+        assertCleared(pixel(width / 2f, height * 0.15f));
+        click(R.id.ll_undo);
+        assertEquals(DARK_RED, pixel(width / 2f, height * 0.5f));
+        assertCleared(pixel(width / 2f, height * 0.15f));
+        click(R.id.ll_undo);
+        // After three undos the image is back to its bands exactly and there is nothing left to
+        // undo.
+        assertEquals(DARK_RED, pixel(width / 2f, height * 0.15f));
+        assertEquals(RED, pixel(width * 0.1f, height * 0.5f));
+        assertEquals(BLUE, pixel(width * 0.9f, height * 0.85f));
+        assertHistory(false, true);
+
+        click(R.id.ll_redo);
+        // Redo replays in the original order, so the first stroke comes back first.
+        assertCleared(pixel(width / 2f, height * 0.15f));
+        assertEquals(DARK_RED, pixel(width / 2f, height * 0.5f));
+        assertHistory(true, true);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsRedo() {
+        stroke(height / 4f);
+        click(R.id.ll_undo);
+        assertHistory(false, true);
+        // A new stroke after an undo starts a new branch, so the undone stroke can no longer be
+        // redone.
+        stroke(height * 0.75f);
+        assertHistory(true, false);
+        assertCleared(pixel(width / 2f, height * 0.75f));
+        assertEquals(DARK_RED, pixel(width / 2f, height / 4f));
+        click(R.id.ll_undo);
+        // Undo now takes back the new stroke and leads straight to the untouched image, not to
+        // the dropped one.
+        assertEquals(DARK_RED, pixel(width / 2f, height * 0.75f));
+        assertEquals(DARK_RED, pixel(width / 2f, height / 4f));
+        assertHistory(false, true);
     }
 
     @Test
@@ -197,6 +261,23 @@
     }
 
     @Test
+    public void undoAndRedoTakeBackTheAutoFill() throws Exception {
+        autoPickLeftBand();
+        frame(canvas);
+        assertHistory(true, false);
+        click(R.id.ll_undo);
+        // Undo brings the whole tapped band back in its exact colour, not only the tapped point.
+        assertEquals(RED, pixel(width / 6f, height / 2f));
+        assertEquals(RED, pixel(width / 6f, height * 0.1f));
+        assertEquals(DARK_RED, pixel(width / 2f, height / 2f));
+        click(R.id.ll_redo);
+        // Redo clears the band again, to exactly 0, and still leaves the other bands alone.
+        assertEquals(0, pixel(width / 6f, height / 2f));
+        assertEquals(0, pixel(width / 6f, height * 0.9f));
+        assertEquals(DARK_RED, pixel(width / 2f, height / 2f));
+    }
+
+    @Test
     public void eraseAfterAutoKeepsTheAutoCut() throws Exception {
         autoPickLeftBand();
         // The screen draws the fill's result before the next touch.
@@ -208,6 +289,12 @@
         // by neither, stays dark red.
         assertEquals(0, pixel(width / 6f, height * 0.75f));
         assertEquals(DARK_RED, pixel(width / 2f, height * 0.75f));
+
+        click(R.id.ll_undo);
+        // Undoing the erase goes back to the auto cut, not past it: the middle of the line is dark
+        // red again while the left band, where the line crossed the cut, stays empty.
+        assertEquals(DARK_RED, pixel(width / 2f, height / 4f));
+        assertEquals(0, pixel(width / 6f, height / 4f));
     }
 
     @Test
@@ -255,13 +342,28 @@
     }
 
     @Test
+    public void undoAndRedoTakeBackALassoChoice() {
+        lasso();
+        click(R.id.btn_inside);
+        assertHistory(true, false);
+        click(R.id.ll_undo);
+        // Undo brings the inside of the square back and leaves the outside as it was.
+        assertEquals(DARK_RED, pixel(width / 2f, height / 2f));
+        assertEquals(RED, pixel(width * 0.1f, height * 0.1f));
+        click(R.id.ll_redo);
+        assertEquals(0, Color.alpha(pixel(width / 2f, height / 2f)));
+        assertEquals(RED, pixel(width * 0.1f, height * 0.1f));
+    }
+
+    @Test
     public void lassoChoiceWithoutALassoOnlyWarns() {
         Bitmap before = canvas.getFinalBitmap();
         click(R.id.btn_inside);
-        // Without a path, the choice shows the warn_draw_path toast and leaves the pixels as they
-        // were.
+        // Without a path, the choice shows the warn_draw_path toast, leaves the pixels as they
+        // were and adds no step to undo.
         assertEquals(afterCrop.getString(R.string.warn_draw_path), ShadowToast.getTextOfLatestToast());
         assertTrue(before.sameAs(canvas.getFinalBitmap()));
+        assertHistory(false, false);
     }
 
     @Test
@@ -280,4 +382,17 @@
         // only one activity.
         assertNull(shadowOf(afterCrop).getNextStartedActivity());
     }
+
+    @Test
+    public void doneAfterUndoHandsTheUndoneState() {
+        stroke(height / 4f);
+        stroke(height * 0.75f);
+        click(R.id.ll_undo);
+        click(R.id.btn_done);
+        assertEquals(Effect_Overlay.class.getName(), shadowOf(afterCrop).getNextStartedActivity().getComponent().getClassName());
+        // The mask follows the history, not every stroke ever drawn: the kept stroke is cleared,
+        // while the undone one is fully opaque again.
+        assertCleared(After_Crop.maskBitmap.getPixel(width / 2, height / 4));
+        assertEquals(255, Color.alpha(After_Crop.maskBitmap.getPixel(width / 2, (int) (height * 0.75f))));
+    }
 }
